Switching the search list between module, channel and subject scope only works if the caller empties the shared list first. Each builder updates the scope flag but keeps any non-empty list. So a list built for channels, or for the subjects of another channel, can stay while the flag reports a different scope. Search then shows and opens the wrong entries.

Each builder should replace a list built here for another scope or from other indexes, and keep one built for the same. After the content itself is reloaded, callers also need a simple way to rebuild the current scope.

All three builders follow the same pattern. Each sets `Global.searchflag` to its own scope (3 for modules, 1 for channels, 2 for subjects) and only then checks whether `Global.GlobalSearchList` is empty. If the list already has entries, the builder does nothing more. The comments in the channel and module builders admit that the flag then reports one scope while the list may still hold another. Nothing in the class remembers what the entries were built from, so a builder cannot tell its own earlier list from a stale one. It has to trust the caller to clear the list first.

That trust fails in practice. Take `getDataForGlobalSearchchannel` with root index r. It fills the list with every channel under r and their subjects, with ids such as '0' and '0&1'. If `getDataForGlobalSearchSubject` runs next without a clear, it sets the flag to 2 and keeps all of those channel entries. Consumers reading the flag would then read '0&1' as a subject id of the wrong shape. A subtler case stays inside one scope. The subject builder for channel 0 and then channel 1 keeps channel 0's subjects, because the list is non-empty. The module builder has the same problem across subject keys and users: its entries depend on `gas.getSubjectkey()`, `gas.getTotalModule()` and the `userKey` read in the constructor.

My fix is to have the class remember what the current list was built from, in a static field next to the static list it describes. The record has to be static because the list is static. An instance made later, as the test helper does with each `new GlobalSearchData(...)`, must see what an earlier instance built. I call the record the source. It is a short string that starts with the scope number, followed by the indexes that builder reads: "1&" plus `Global.rootid` for channels, "2&" plus `Global.rootid` and `Global.channelid` for subjects, and "3&" plus subject key, total module count and user key for modules. String concatenation works whatever the declared types of those Global fields are, so I do not need to know them.

Each builder computes its source and passes it to a small private helper. The helper empties the list only when the record is non-null and differs from the new source. Then the existing flag assignment and emptiness check run unchanged. As the first statement inside the empty branch, the builder stores its source in the record. I store it before any entry is added for a reason. If the build throws, the existing catch block already empties the list. The next call with the same source then finds an empty list with a matching record and builds again. That means the three identical catch blocks can stay untouched, which is convenient because they are word-for-word the same.

I considered clearing whenever the record differs, including when it is null, which would take ownership of any non-empty list. I chose not to. A null record means no builder here filled the current contents, and today such a list is kept. Some other part of the program, or a test, may rely on placing entries into the shared list and having a builder leave them alone. Keeping that case exactly as it is limits the change to lists this class built. For the same reason I do not record a source when a list is kept, so the class never claims ownership of entries it did not make.

Another option the code suggests is to compare only `Global.searchflag` with the builder's scope number before overwriting it. That would fix the channel-versus-subject mix-up, but not channel 0 versus channel 1, and not a new user or subject key in module scope. The flag also cannot tell whether this class set it. Carrying the indexes in the source covers all of those cases with the same single comparison.

The source cannot see one kind of change: the content trees behind `Global.winobj` or `Global.rootarray` being reloaded while every index stays the same. Hashing the content on every call would be expensive, and the old advice to empty the list first still works. Callers probably know the current scope only from the flag, though. So I add a public method that reads `Global.searchflag`, empties the list and calls the matching builder. For any value other than 1, 2 or 3 it does nothing. I compare with == in an if/else chain instead of a switch, because that compiles whether the flag is an int, a long or a boxed Integer. The three builders keep their names and visibility, so existing calls stay valid.

In the module builder I compute the source inside the try, right after the first debug log, which already calls `gas.getTotalModule()`. `gas.getSubjectkey()` was previously called only while building chapter counts. Now it is also called when a list is kept, which is safe if it is a plain getter, as it probably is. Any exception it threw would land in the existing catch and empty the list, just as a failed build does now. The `userKey` in the source is the one read once in the constructor. That is the same value the chapter-count keys use, so two instances created under different stored user keys correctly count as different sources.

Several comments become false and must change. The file header says the list must be emptied before a rebuild or a switch of scope. The module builder's comments say the flag reports module scope even when a list of another scope is kept, and that rebuilding requires emptying the list. The channel builder says the list may still hold entries of another scope. The subject builder's note about the flag is no longer the whole story. I rewrite these to describe replacement, the kept cases and the rebuild method. The class javadoc also gets a sentence saying that the record is shared like the list. The subject builder's closing log comment, which says the final size equals the number of subjects because the list was empty when the build started, stays true: the build branch is still entered only on an empty list.

Here is what the same sequence of calls does today and after the change. Start with an empty list and call the channel builder with root r. Both versions fill the list and set the flag to 1, and the new version records "1&r". Then call the subject builder with channel 0. Today the flag becomes 2 and the list keeps the channel and subject entries it had. With the change, "2&r&0" differs from "1&r", so the list is emptied and refilled with ids '0', '1', … for channel 0's subjects only. Calling the subject builder again with channel 0 adds nothing in either version. After switching `Global.channelid` to 1 and calling it again, the old code still keeps the channel builder's entries. The new code sees "2&r&1", replaces the list and shows channel 1's subjects.

A module example works the same way. Take subject key s, 4 modules and user key u. After a build the record is "3&s&4&u". A second call with the same values keeps the list, as today. If the stored user key changes and a new instance runs the builder, the source becomes "3&s&4&" plus the new key, and the list is rebuilt. The per-user chapter counts then take effect instead of staying frozen at the first user's.

Tests should pin these transitions. Channel followed by subject without a manual clear must leave only subject entries, with the flag at 2. Subject for one channel followed by another channel must replace the entries. A repeated call with an unchanged source must not change the list size. A list a test fills by hand before any builder has run must be kept. The rebuild method must replace a list even when the source is unchanged. Because the record is static, tests that run in sequence inside one sandbox also need to clear the list. A stale record then cannot affect them: an empty list always triggers a build.

One more edge is a build that fails partway. The catch empties the list and the record keeps the attempted source. A later call with that source rebuilds it, and a call with a different source finds an empty list anyway. So no failed build can leave a record that blocks a correct build.

@@ -3,9 +3,11 @@
  * loaded into Global. One of three builders fills it for the module, channel or subject scope and
  * records that scope in Global.searchflag. Each entry is a SearchBean with a title, an image name
  * or a content-type label, an id of '&'-joined indexes, and a target intent action that has one
- * form for tablets and a '_slab' form for other devices. Every builder adds entries only when the
- * list is empty, so the list must be emptied before a rebuild or a switch of scope. The
- * constructor needs a context whose application is GlobalApplicationClass, and it reads the user
+ * form for tablets and a '_slab' form for other devices. A builder replaces a list that one of
+ * the builders here filled for another scope or from other indexes, and keeps a list filled for
+ * the same ones or filled elsewhere, so after the content trees themselves are reloaded the list
+ * has to be emptied first or built again through rebuildCurrentScope(). The constructor needs a
+ * context whose application is GlobalApplicationClass, and it reads the user
  * key that the module builder puts into its stored chapter-count keys.
  */
 package com.vellanex.combomicroandbio;
@@ -18,9 +20,15 @@
 
 /**
  * Keeps no list of its own: every builder writes into static Global state, so instances made at
- * different times all fill the same shared list.
+ * different times all fill the same shared list. The record of what that list was built from is
+ * static as well, so it is shared the same way.
  */
 public class GlobalSearchData {
+	/**
+	 * The scope and indexes that the entries now in Global.GlobalSearchList were built from, or
+	 * null while no builder here has built a list. Scope numbers match Global.searchflag.
+	 */
+	private static String builtFrom;
 	Context mContext;
 	private SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
@@ -47,20 +55,59 @@
 	}
 
 	/**
-	 * Module scope (searchflag 3). Any exception ends the build, is logged and empties the list,
-	 * so that a later call builds it again.
+	 * Empties the shared list when a builder here last filled it from another source, so the
+	 * calling builder fills it again for its own scope and indexes. A list filled from the same
+	 * source, or one that no builder here has filled, is left as it is.
+	 */
+	private static void dropListBuiltFromOtherSource(String source) {
+		if (builtFrom != null && !builtFrom.equals(source)) {
+			Log.d("GlobalSearchData", "replacing search list built from " + builtFrom + " with " + source);
+			Global.GlobalSearchList.clear();
+		}
+	}
+
+	/**
+	 * Builds the list again for the scope in Global.searchflag, for use after the content trees in
+	 * Global have been reloaded. The list is emptied first, so even a list built from the same
+	 * scope and indexes is replaced. A flag that names none of the three scopes leaves the list
+	 * as it is.
+	 */
+	public void rebuildCurrentScope() {
+		if (Global.searchflag == 1) {
+			Global.GlobalSearchList.clear();
+			getDataForGlobalSearchchannel();
+		} else if (Global.searchflag == 2) {
+			Global.GlobalSearchList.clear();
+			getDataForGlobalSearchSubject();
+		} else if (Global.searchflag == 3) {
+			Global.GlobalSearchList.clear();
+			getDataForGlobalSearch();
+		}
+	}
+
+	/**
+	 * Module scope (searchflag 3). A list built here for another scope, or for another subject
+	 * key, module count or user key, is replaced. Any exception ends the build, is logged and
+	 * empties the list, so that a later call builds it again.
 	 */
 	public void getDataForGlobalSearch() {
 
 		try {
 			Log.d("SearchListTotalModule()", "SearchListTotalModule()" + gas.getTotalModule());
 
-			// Set before the emptiness check, so the flag reports module scope even when the list
-			// is kept unchanged from an earlier build of another scope.
+			// The source names the scope and what the entries below are built from: the subject
+			// key, the module count and the user key of the stored chapter counts.
+			String source = "3&" + gas.getSubjectkey() + "&" + gas.getTotalModule() + "&" + userKey;
+			// A list built here from another source is dropped before the flag changes, so it
+			// never stays behind under the module scope.
+			dropListBuiltFromOtherSource(source);
 			Global.searchflag = 3;
-			// A non-empty list is left as it is, so a second call adds nothing and does not
-			// duplicate entries. To rebuild, the list has to be emptied first.
+			// A list built from the same source, or one that no builder here filled, is left as
+			// it is, so a second call adds nothing and does not duplicate entries.
 			if (Global.GlobalSearchList.size() <= 0) {
+				// Recorded before any entry is added. If the build fails, the list ends empty and
+				// the next call with this source still builds it again.
+				builtFrom = source;
 				Log.d("inar SearchListTotalModule()", "inar SearchListTotalModule()" + gas.getTotalModule());
 				// With more than one app object, each object is a module with chapters below it.
 				// With one or none, the else branch treats getTotalModule() as the chapter count
@@ -342,12 +389,15 @@
 		try {
 
 	
-			// As in the module builder, the flag changes even when an existing list is kept, so
-			// the list may still hold entries of another scope.
+			// The source is the channel scope with the root index. As in the module builder, a
+			// list built here from any other source is dropped before the flag changes.
+			String source = "1&" + Global.rootid;
+			dropListBuiltFromOtherSource(source);
 			Global.searchflag=1;
 
 			if(Global.GlobalSearchList.size()<=0)
 			{
+				builtFrom = source;
 
 	
 				// Global.rootid selects the root entry, and a lookup that fails throws here,
@@ -421,9 +471,13 @@
 	void getDataForGlobalSearchSubject() {
 
 		try {
-			// The flag is set before the emptiness check, the same as in the other two builders.
+			// The source is the subject scope with the root and channel indexes, so picking
+			// another channel replaces a list built for the previous one.
+			String source = "2&" + Global.rootid + "&" + Global.channelid;
+			dropListBuiltFromOtherSource(source);
 			Global.searchflag=2;
 			if (Global.GlobalSearchList.size()<=0) {
+				builtFrom = source;
 
 				// Global.channelid picks a single channel, so only its subjects are listed and no
 				// channel entry is added.
